When an edit or delete of a book note fails, the calling screen never finds out. The loading dialog closes and nothing else happens, whether the request failed, the reply could not be read, or the server refused the change. The user may well believe the note was saved or removed.

Callers should be able to learn that the update did not go through, and which of those three situations occurred, so they can show a message or offer a retry. This must be optional: listeners that only handle success have to keep compiling and behaving exactly as they do today.

The callback handed to the HTTP layer closes the dialog first and then looks at the outcome. There is exactly one path on which it speaks to the caller: `statue` is 0, `ParseJson.getPerson` gives a non-null `CommentEntity`, its code is 0, and the listener is not null. Every other path simply runs out. The class comment even says so, stating that a failed status, a null parse or a non-zero code ends silently once the dialog is closed.

From the screen's side this is worse than it looks in the code. The dialog disappears in the same way for a saved note and a refused one, and the only difference is that `updateSuccess` does not arrive. A caller cannot act on a call that never comes, short of running a timer, so it has no sound place to tell the user that the edit was lost or the note is still there.

The obvious move is to add a failure method to `UpdateNoteListener`, but that breaks callers. The note editing activity implements the interface with a Kotlin object expression, and the note list adapter with a Java anonymous class, and both are written against a single method. A second abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring set up in the build, which I would have to check, and I don't want this change to rest on it.

So I go for a second interface, `UpdateNoteResultListener`, that extends the existing one and adds `updateFailed(int reason)`. The signature of `updateNote` stays as it is, because the richer listener is also an `UpdateNoteListener`. A caller opts in by implementing the wider type, and everybody else passes what they pass now. The price is an `instanceof` check when a failure is reported, which I keep in one small private helper, `notifyFailed`, so that the callback itself stays readable. That check is also false for null, so a caller that passes no listener is still safe on the failure paths.

For the reason I use three int constants that follow the three ways the callback can go wrong. `UPDATE_FAILED_REQUEST` covers any status other than 0, `UPDATE_FAILED_RESPONSE` covers a reply that parses to null, and `UPDATE_FAILED_REJECTED` covers a parsed reply whose code is not 0. A bare "failed" signal would be simpler, but the cases call for different reactions: a failed request is worth retrying, while a refusal probably gives the same answer again. I leave the server's own code out of the callback, since the meaning of its values isn't established here and callers would start to depend on them.

The status handling needs some care. At present -1 returns early, and the switch then has only a `case 0`, so a status such as 2 drops out of the switch just as silently as -1 does. If I only reported from the -1 branch, that second hole would stay open. A `default` branch catches both, and once it exists the early return has no purpose and would in fact hide -1 from it. I therefore drop the early return and let the switch decide for every status. A distinct reason for -1 would suggest a difference that the present code never draws.

Inside `case 0` the nested conditions become a flat chain: null entity, then non-zero code, then success if there is a listener. The order matters, because the null test has to come before `getCode()` is called. The success condition is the same as before, only reached by ruling out the failures first, so `updateSuccess` fires for precisely the same replies.

Take an edit of note 5 with the content "text", where the status is 0 and the reply parses to an entity with code 3. Today the inner comparison with 0 is false and the callback ends with no call at all. With the new chain the second test is true and a result listener receives `updateFailed(UPDATE_FAILED_REJECTED)`, that is 3 by value, though only because I number that constant so. Now take the same edit with status -1: today it returns immediately, whereas afterwards `default` reports `UPDATE_FAILED_REQUEST`. In both cases a plain `UpdateNoteListener` still hears nothing.

The dialog is dismissed before any of this runs, and that order stays, so a caller can open its own message from `updateFailed` without the loading dialog sitting on top. The comments need attention too: the closing sentence of the class comment becomes false and has to describe the new reporting, and `updateNote` deserves a short description of which listener type gets what, since the parameter type alone doesn't reveal the option.

A test should drive the callback with a result listener and pin one outcome per case: status -1 and another non-zero status both give the request reason, status 0 with an unreadable reply gives the response reason, a non-zero code gives the rejected reason, and code 0 gives `updateSuccess` and no failure. Each should result in exactly one call. The same inputs with a plain listener should produce only the success call, and a null listener should get through all of them without an exception.

@@ -3,7 +3,8 @@
  * 0. updateNote shows a loading dialog and registers the callback. It then builds a request whose
  * fields depend on the arguments: the note id is always sent, content only when it is non-empty,
  * and IsDelete only when updateType is non-zero. A failed status, a null parse or a non-zero code
- * ends silently once the dialog is closed.
+ * is passed to updateFailed once the dialog is closed, provided the listener is an
+ * UpdateNoteResultListener. A plain UpdateNoteListener hears only about success.
  */
 package com.elrevio.coin.blockchainV5.view;
 
@@ -26,6 +27,19 @@
 public class UpdateNoteBookView {
 
 
+    /**
+     * The request itself failed: the status was anything other than 0.
+     */
+    public static final int UPDATE_FAILED_REQUEST = 1;
+    /**
+     * The request went through, but the reply could not be parsed.
+     */
+    public static final int UPDATE_FAILED_RESPONSE = 2;
+    /**
+     * The server answered with a non-zero code.
+     */
+    public static final int UPDATE_FAILED_REJECTED = 3;
+
     public UpdateNoteListener mListener;
 
     /**
@@ -38,7 +52,23 @@
         void updateSuccess();
     }
 
+    /**
+     * For callers that also want to know when the note was not updated.
+     */
+    public interface UpdateNoteResultListener extends UpdateNoteListener{
+        /**
+         * @param reason one of the UPDATE_FAILED_ constants
+         */
+        void updateFailed(int reason);
+    }
 
+
+    /**
+     * Edits the note, or deletes it when updateType is non-zero.
+     *
+     * @param listener told about success; pass an UpdateNoteResultListener to be told about
+     *                 failure as well. May be null.
+     */
     public void updateNote(int id, String content, int updateType, final BaseActivity context,final UpdateNoteListener listener){
 
         this.mListener = listener;
@@ -52,20 +82,20 @@
             public void getData(String jsonData, int statue, int type) {
                 netDialogUtils.DismissNetDalog();
 
-                if (statue ==-1){
-                    return;
-                }
                 switch (statue){
                     case 0:
 
                         CommentEntity personData = ParseJson.getPerson(CommentEntity.class, jsonData);
-                        if (personData != null){
-                            if (personData.getCode() == 0){
-                                if (listener != null){
-                                    listener.updateSuccess();
-                                }
-                            }
+                        if (personData == null){
+                            notifyFailed(listener, UPDATE_FAILED_RESPONSE);
+                        } else if (personData.getCode() != 0){
+                            notifyFailed(listener, UPDATE_FAILED_REJECTED);
+                        } else if (listener != null){
+                            listener.updateSuccess();
                         }
+                        break;
+                    default:
+                        notifyFailed(listener, UPDATE_FAILED_REQUEST);
                         break;
                 }
             }
@@ -89,4 +119,13 @@
                 "mindMain/bookNoteUpdate"),map,mIdentyAuthentication,true);
     }
 
+    /**
+     * Reports a failure to listeners that asked for it; others, and null, are left alone.
+     */
+    private void notifyFailed(UpdateNoteListener listener, int reason){
+        if (listener instanceof UpdateNoteResultListener){
+            ((UpdateNoteResultListener) listener).updateFailed(reason);
+        }
+    }
+
 }
